Publishing a video loses the additional info URL when the post never starts. The URL is reset as soon as publishing begins, so if the thumbnail cannot be created or another input is missing, the next attempt goes out without it. The title, sound and category are also read late, after the thumbnail upload has begun. A form that has closed by then fails the attempt with a stray upload behind it, and later edits leak into the post. An attempt that cannot go ahead should upload nothing and keep the URL, and a post should carry the form as it stood when publishing began.

At present `invoke` reads `additionalInfoUrl` from the view model and immediately posts null back to it. Only then does it check whether the post can be made at all. `videoFile.path`, `ImageUtils.createVideoThumbnail`, `fragment.mediaViewModel.videoFileUri`, `fragment.context` and `UserUtils.getCurrentPet` can each end the method through `?: return`. The existing comment states the consequence openly: the URL is reset even when nothing is posted.

The form has the opposite problem, because it is touched too late. The title, the audio switch and the two category switches are read through `fragment.requireView()` after `context.doAsync` has already scheduled the thumbnail upload. `requireView()` throws when the fragment has no view, so a form that closes while the thumbnail is being created stops the attempt at the title line. By then the thumbnail upload is under way for a post that never follows, and the URL is gone as well.

Both problems have the same cause: the method mixes gathering inputs with acting on them. I want a clear boundary, with every input collected first, then the URL cleared, then the uploads started. Any exit through a missing input then falls on the harmless side of that boundary.

Take a form whose URL field holds "link-a" and a video for which `createVideoThumbnail` returns null. Under the present lines `additionalInfoUrl` captures "link-a", null is posted to the view model, and the method returns. A second try reads null and publishes without the link. Under the new lines the method returns at the same check, but nothing has been posted to the view model, so the second try reads "link-a" again.

The second example concerns the title. Suppose it is "Rex" when the worker starts, and the user changes it to "Rex runs" while the thumbnail is being created. Today the title is read after that work, so the post says "Rex runs". With the form read ahead of `createVideoThumbnail`, the post says "Rex", which is what the form held when publishing began. The same applies to the sound switch and to the category, including the value taken from `categoryLiveData`.

Moving the form reads to the top raises a question about `requireView()`. If I kept it there, a detached fragment would throw before reaching `fragment.context ?: return`, which today ends that case quietly. I therefore take `fragment.view ?: return` once and read every control from that one reference. A missing view then behaves like the other missing inputs, with a silent return instead of an exception. The `?: true` default for an absent audio switch and the order in which the category switches are checked both stay as they are.

One alternative is to leave the early clear in place and put the URL back before each return. That needs the restoring call at every exit, and the next person to add an exit would have to remember it. It would also not cover an exception thrown by one of the helpers. Clearing once, after the last input, needs no restoring. Another option is to move only the thumbnail upload below the form reads, which would avoid the stray upload but would still let edits made during thumbnail creation into the post.

Delaying the clear opens a gap between capturing the URL and resetting it, and creating the thumbnail may take a noticeable time. If the user enters a different URL in that gap, an unconditional reset would throw away a value that this post does not carry. I therefore compare the current value with the captured one and post null only when they match. With "link-a" captured and "link-b" entered meanwhile, this post uses "link-a" and "link-b" stays for the next one. When nothing was entered in between, the field ends up null, as it does today for a post that goes ahead.

The MIME type is also an input, and it is currently worked out after the thumbnail upload has started. It needs only `localVideoFile` and `context`, so I compute it as soon as both are known and keep the "video/mp4" fallback. That makes the claim that every input is in hand true at the point where the URL is cleared. The fragment starts this worker by passing it to `doAsync` as a task, and the constructor and `invoke` signature that this relies on do not change. An error handler also holds the worker, probably to run it again after a failure, so it should be checked that a retry puts the URL back before calling `invoke`.

A test should make the thumbnail helper return null and assert that the view model still holds its URL and that `uploadFile` is never called. A second one should give the fragment no view and expect the same outcome without an exception. A third should change the title and category during thumbnail creation and check that the earlier values are published. The last two cases belong to the reset itself: an unchanged URL becomes null once the uploads start, while one replaced in the meantime survives.

@@ -4,7 +4,9 @@
  * and the video through the fragment's view model. The video upload's completion callback calls
  * publish with both upload names, and its progress callback updates the posting indicator on the
  * UI thread. One CreatePostVideoErrorHandler is passed to both the upload and publish steps, while
- * success and cancel clear the media and pet-tag view models.
+ * success and cancel clear the media and pet-tag view models. The additional info URL is cleared
+ * just before the first upload, once every input is in hand, so an attempt that stops early
+ * keeps it.
  */
 package com.dradavia.zoopix.android.view.fragment.newpost
 
@@ -36,11 +38,25 @@
     override fun invoke(ac: AnkoAsyncContext<PublishFragment>) {
 
         val additionalInfoUrl = fragment.additionalInfoViewModel.additionalInfoUrl.value
-        // The URL is captured and then cleared before any of the early returns below, so it is
-        // reset even when nothing is posted.
-        fragment.additionalInfoViewModel.additionalInfoUrl.postValue(null) // Clear.
 
-        // Each missing input ends the method silently, with no upload and no error callback.
+        // Each missing input ends the method silently, with no upload and no error callback. The
+        // additional info URL is left in its view model in that case.
+        // The form is read before the slow thumbnail creation, so the post carries what the form
+        // held when the worker started.
+        val formView = fragment.view ?: return
+        val title = formView.txt_publish_title?.text?.toString()
+        // Defaults to sound on when the audio switch is not in the layout.
+        val hasSound = formView.switch_audio?.isChecked ?: true
+
+        var finalCategory: SearchCategory? = null
+        // Both switches pick the same view-model category, the pet-show switch is checked first,
+        // and with neither on the post has no category.
+        if (formView.switch_petshow_category.isChecked) {
+            finalCategory = fragment.viewModel.categoryLiveData.value
+        } else if (formView.switch_category.isChecked) {
+            finalCategory = fragment.viewModel.categoryLiveData.value
+        }
+
         val videoFilePath = videoFile.path ?: return
         val videoPreviewBitmap = ImageUtils.createVideoThumbnail(videoFilePath) ?: return
 
@@ -48,6 +64,7 @@
 
         val context = fragment.context ?: return
         val pet = UserUtils.getCurrentPet(context) ?: return
+        val mimeType = FileUtils.getMimeType(localVideoFile, context) ?: "video/mp4"
         val calendar = Calendar.getInstance()
         // One timestamp is shared by the video and thumbnail names so the two uploads stay paired,
         // e.g. owner 7, pet 3 and time 1700 give video "7_3_1700" plus the extension and thumbnail
@@ -65,6 +82,14 @@
             fragment.mediaViewModel.clear()
             fragment.petTagsViewModel.clear()
         }
+
+        // Every input is in hand, so the captured URL now belongs to this post and is cleared.
+        // A different URL entered since the capture stays for the next post.
+        val pendingInfoUrl = fragment.additionalInfoViewModel.additionalInfoUrl
+        if (pendingInfoUrl.value == additionalInfoUrl) {
+            pendingInfoUrl.postValue(null)
+        }
+
         // This upload is not awaited; publish later refers to the thumbnail only by its name.
         context.doAsync {
             fragment.viewModel.uploadFile(
@@ -73,21 +98,6 @@
                 mimeType = "image/jpeg",
                 isThumb = true
             )
-        }
-
-        val title = fragment.requireView().txt_publish_title?.text?.toString()
-        // Defaults to sound on when the audio switch is not in the layout.
-        val hasSound = fragment.requireView().switch_audio?.isChecked ?: true
-
-        val mimeType = FileUtils.getMimeType(localVideoFile, context) ?: "video/mp4"
-
-        var finalCategory: SearchCategory? = null
-        // Both switches pick the same view-model category, the pet-show switch is checked first,
-        // and with neither on the post has no category.
-        if (fragment.requireView().switch_petshow_category.isChecked) {
-            finalCategory = fragment.viewModel.categoryLiveData.value
-        } else if (fragment.requireView().switch_category.isChecked) {
-            finalCategory = fragment.viewModel.categoryLiveData.value
         }
 
         // Passed to uploadFile as its completion callback, so publishing waits on the video upload
